HeadphoneCase, LootBox, StarterWelbeRo, Gem and FenraNo accept any long as their id, so a negative value such as a -1 placeholder becomes an ordinary-looking asset. Two such placeholders even count as the same item, and the wallet gives them a normal label. Creating one of these five with a negative id should fail at once with an IllegalArgumentException that says which kind of asset and which id were wrong. Zero and all positive ids must keep working, and the remaining asset kinds should go on accepting what they accept now. The comments should state the rule.

The five constructors concerned all do the same thing today: they take a long and store it with this.id = id, and nothing looks at the value first. Whatever number arrives becomes the identity of a headphone case, a loot box, a starter box, a gem or a FenraNo. For a type whose whole content is one identifier, the constructor is the only moment at which a bad identifier can be told from a good one, and that moment passes unused.

The bad value I have in mind is a negative one. A token id counts or names something, and I infer that no real item in the wallet carries an id below zero. Where a negative long does turn up, it is most likely a placeholder such as -1 that means nothing was found, or the result of arithmetic that wrapped around. In neither case is there an item behind the object that gets built.

Take new Gem(-1L) under the present lines. The constructor stores -1 and returns, and the caller holds a Gem like any other. A second new Gem(-1L) made for a quite different reason is equal to the first, because the family compares by subclass and id, as the header comment says. Two separate failures to find a gem therefore look like one and the same gem, and a set of assets would keep only one of them.

The wallet does not catch this further on either. I know that the adapter which builds the asset models picks its label for these five kinds from the subclass alone, so a Gem is called "Gem" and a LootBox "LootBox" whatever id sits inside. A placeholder would thus reach the user under a perfectly normal name, and the trouble would show up far from the code that caused it.

With the new lines, new Gem(-1L) throws an IllegalArgumentException whose message reads "Gem id must not be negative: -1". The stack trace points at the code that supplied the number, which is where the mistake has to be corrected. For new LootBox(-25L) the text becomes "LootBox id must not be negative: -25", so the message alone tells the kind and the value apart without a debugger.

Zero needs a deliberate decision. I keep it valid, since nothing here says that numbering starts at one, and turning away a real item is worse than letting through a doubtful one. The condition is therefore id < 0L and not id <= 0L. A call such as new Gem(0L) stores 0 before and after, and so does every positive value up to Long.MAX_VALUE. At the other end Long.MIN_VALUE is refused like any other negative number, and it needs no special treatment because the check only compares and never negates.

I put the check in one private static method on AssetId, requireTokenId, which takes the kind and the id and hands the id back when it is acceptable. Returning the value lets each constructor stay a single assignment. The nested classes can call a private static method of the class that encloses them, so nothing new becomes visible outside AssetId. The kind is passed as a plain string, the same name the class bears, which keeps the message readable.

Writing the comparison out in each of the five constructors would also work, and this family does repeat itself a good deal already. For a rule with a message, though, repetition is a poor bargain: five copies of a bound are five chances for one of them to say <= where the others say <. One method makes the bound and the wording a single decision.

Another way would be to move id up into AssetId and check it in a common constructor. I decide against it because Empty carries no id, so the base class would have to invent one for it, and because it would force the rule on every subclass at once. Quietly replacing a negative id with zero is no better, since zero is an acceptable id and the placeholder would then pose as a real item.

The scope is limited on purpose. The five classes are collectible items that the wallet adapter lists under a fixed label, and for those a negative id has no sensible reading. For the remaining kinds with an id I have no such ground, and some of their ids may well be made up inside the app and not come from a token. They keep taking any long, and the header comment now says so, so that the difference reads as intended and not as an oversight.

A caller that has no item to describe still has a proper way to say it, namely Empty.INSTANCE. I mention that in the comment on the new method, because someone who runs into the exception will probably be holding a -1 that stood for exactly this case. The right repair on their side is to use the empty asset, not to pick another number that happens to pass.

The one risk is code that builds these five types from a negative number today and gets away with it. Such code will now see an exception, which is the point, but it has to be looked for before this goes out: wherever ids are read from a response or from storage, it still has to be checked that a missing id does not arrive as -1. The constructors keep their signatures and the id fields stay public and final, so code that passes valid ids compiles and behaves as it does now.

Several comments have to move along. The one on AssetId claims that the class declares no methods of its own, which stops being true, so it now speaks of no instance members; the advice to test with instanceof or to cast before reading id still holds. The header calls FTCurrency the only subclass that adds behaviour, and I narrow that to adding a method. The comments on HeadphoneCase, LootBox and Gem describe them as having the same shape as Energy, which hides the new difference, so they now speak only of equality and mention the check.

Tests should pin the boundary for each of the five types: -1 and Long.MIN_VALUE throw IllegalArgumentException, while 0, 1 and Long.MAX_VALUE are stored unchanged in id. One assertion per type on the message is worthwhile too, because the kind is a string typed by hand in each constructor and a copied name would otherwise go unnoticed. A last case should build one of the other kinds, such as Energy, with -1 and expect no exception, so that nobody widens the rule by accident.

@@ -4,15 +4,36 @@
  * abstract AssetId. Every subclass except Empty wraps a single immutable long id and acts as a
  * value type. Its equals requires the same subclass and the same id, and its hashCode comes from
  * the id alone. Empty carries no id and keeps the identity equality it inherits from Object.
- * FTCurrency is the only subclass that adds behaviour, mapping its id to a ticker label.
+ * FTCurrency is the only subclass that adds a method of its own, mapping its id to a ticker label.
+ * HeadphoneCase, LootBox, StarterWelbeRo, Gem and FenraNo stand for collectible items, so their
+ * constructors reject a negative id. The other subclasses with an id accept any long.
  */
 package app.wallet;
 
 /**
- * AssetId declares no fields or methods of its own, so a caller has to test for a nested subclass
- * with instanceof, or cast to it, before it can read id.
+ * AssetId declares no instance fields or methods of its own, so a caller has to test for a nested
+ * subclass with instanceof, or cast to it, before it can read id. The only member it adds is the
+ * private id check that the collectible subclasses share.
  */
 public abstract class AssetId {
+
+    /**
+     * Checks the id of a collectible item before a subclass stores it. A negative id names no
+     * item. It is usually a placeholder for a missing one, and two such placeholders would compare
+     * as the same asset. Callers that have no asset to describe should use Empty.INSTANCE instead.
+     *
+     * @param kind name of the subclass being built, used only in the exception message
+     * @param id the id to check; zero is allowed
+     * @return the same id, so that a constructor can assign the result directly
+     * @throws IllegalArgumentException if id is negative
+     */
+    private static long requireTokenId(String kind, long id) {
+        if(id < 0L) {
+            throw new IllegalArgumentException(kind + " id must not be negative: " + id);
+        }
+
+        return id;
+    }
 
     /**
      * Value type keyed by id: two Energy objects built from the same long are interchangeable as
@@ -96,14 +117,23 @@
     }
 
     /**
-     * Same shape and equality rules as Energy. Only an equal id inside another HeadphoneCase
-     * matches.
+     * Same equality rules as Energy. Only an equal id inside another HeadphoneCase matches. Unlike
+     * Energy, it cannot be built with a negative id.
      */
     public static final class HeadphoneCase extends AssetId {
-        public final long id;
-
+        /**
+         * Never negative, because the constructor checks it.
+         */
+        public final long id;
+
+        /**
+         * Wraps the id of one headphone case.
+         *
+         * @param id the item's id, zero or greater
+         * @throws IllegalArgumentException if id is negative
+         */
         public HeadphoneCase(long id) {
-            this.id = id;
+            this.id = requireTokenId("HeadphoneCase", id);
         }
 
         @Override
@@ -130,13 +160,23 @@
     }
 
     /**
-     * Same shape and equality rules as Energy. Only an equal id inside another LootBox matches.
+     * Same equality rules as Energy. Only an equal id inside another LootBox matches. Unlike
+     * Energy, it cannot be built with a negative id.
      */
     public static final class LootBox extends AssetId {
-        public final long id;
-
+        /**
+         * Never negative, because the constructor checks it.
+         */
+        public final long id;
+
+        /**
+         * Wraps the id of one loot box.
+         *
+         * @param id the item's id, zero or greater
+         * @throws IllegalArgumentException if id is negative
+         */
         public LootBox(long id) {
-            this.id = id;
+            this.id = requireTokenId("LootBox", id);
         }
 
         @Override
@@ -169,8 +209,14 @@
     public static final class StarterWelbeRo extends AssetId {
         public final long id;
 
+        /**
+         * Wraps the id of one StarterWelbeRo.
+         *
+         * @param id the item's id, zero or greater
+         * @throws IllegalArgumentException if id is negative
+         */
         public StarterWelbeRo(long id) {
-            this.id = id;
+            this.id = requireTokenId("StarterWelbeRo", id);
         }
 
         @Override
@@ -197,14 +243,23 @@
     }
 
     /**
-     * Same shape and equality rules as Energy. A Gem never equals an NFTGem, even when the ids are
-     * the same.
+     * Same equality rules as Energy. A Gem never equals an NFTGem, even when the ids are the same.
+     * Unlike Energy, it cannot be built with a negative id.
      */
     public static final class Gem extends AssetId {
-        public final long id;
-
+        /**
+         * Never negative, because the constructor checks it.
+         */
+        public final long id;
+
+        /**
+         * Wraps the id of one gem.
+         *
+         * @param id the item's id, zero or greater
+         * @throws IllegalArgumentException if id is negative
+         */
         public Gem(long id) {
-            this.id = id;
+            this.id = requireTokenId("Gem", id);
         }
 
         @Override
@@ -357,8 +412,14 @@
     public static final class FenraNo extends AssetId {
         public final long id;
 
+        /**
+         * Wraps the id of one FenraNo.
+         *
+         * @param id the item's id, zero or greater
+         * @throws IllegalArgumentException if id is negative
+         */
         public FenraNo(long id) {
-            this.id = id;
+            this.id = requireTokenId("FenraNo", id);
         }
 
         @Override
